The music setting screen has no way to back out of a change. Every selection key or tap flips the music flag immediately, and the only exit is the back key, which applies whatever value is showing. A player who toggles by accident, or taps the wrong spot, has to work out how many times to toggle to get back to where they started. Please add a cancel action on the left soft key and a tap target for it, so an unsaved change can be thrown away. The screen should also show when the value differs from the one the player started with.

Right now `onKeyPressed` treats -5, -4, -3, -2, -1, `KEY_NUM4`, `KEY_NUM5` and `KEY_NUM6` the same way. Each of them flips `GameConfig.soundEnabled` once. The only way off the screen is -7. It calls `music.updateMusic()` inside a try/catch and then sets `GameConfig.nextState` to `GameConfig.gameState`. `onPointerPressed` sends a tap in the enlarged back area to -7 and every other tap to `KEY_NUM5`. So each tap outside that small corner toggles the setting. Nothing stores the value the flag had before the first toggle, so there is nothing to go back to. The header comment stresses that the change takes effect only on exit. That leaves room for a cancel, but the code never offers one.

The screen is never told when it is entered. Both game controllers simply build it once and forward `render`, `onKeyPressed` and `onPointerPressed` to it. Because of that, I can't capture the starting value in an "on show" hook. I record it lazily instead. On the first toggle since the screen was last left, I copy `GameConfig.soundEnabled` into a new field and set an `editing` flag. Later toggles leave the saved value alone. Leaving the screen by either exit clears `editing`, so the next visit captures a fresh starting value. A small private helper reports a pending change only when `editing` is set and the current flag differs from the saved one. That way, toggling twice counts as no change.

For the key I use -6, the left soft key, which mirrors -7 on the right. Today -6 falls into `default` and does nothing. To keep that behaviour when there is nothing to discard, the new case acts only if a change is pending. In that case it restores `soundEnabled` from the saved value, clears `editing` and sets `nextState` to `gameState`, the same way -7 does. It does not call `updateMusic`. The flag is back to the value it had when the screen was entered, and -7 is the only place that applies music changes, so the music state is presumably still in step with that value. Calling `updateMusic` anyway would mean needless work and one more place where an exception could occur.

I did think about making -6 a plain "leave" key that works even with no change. I decided against it. It would give -6 a meaning on every visit, and any caller that currently relies on -6 being ignored here would see a difference. Acting only on a pending change keeps every current key sequence that never toggles behaving exactly as it does today.

The -7 path keeps its existing order and its existing catch. The only new thing it does is clear `editing` once the try/catch finishes, so a failing `updateMusic` still leaves the screen in a clean state.

On the drawing side, the music line is still chosen from the flag on every frame, so the comment above it stays true. When a change is pending, the text gets a trailing " *". I build the string first and then draw it with a single `drawOutlinedText` call, rather than repeating the if/else with two more literals. While a change is pending I also draw a new `cancelLabel`, "Bekor", in the bottom-left corner. It uses the same colours and offset of 3 as `GameConfig.backLabel`, anchored `LEFT | BOTTOM`. The label appears only when the key would actually do something, so it never advertises a cancel that is a no-op.

For touch, the back-area test stays first and stays unchanged. I then check for a pending change and test a tap area in the bottom-left corner. It runs from x 0 to the width of `cancelLabel` plus 10, starts at `screenHeight - 10 - h` and is `h << 1` tall, which matches the back area's vertical extent. On a screen narrow enough for the two areas to overlap, back wins because it is checked first. Every other tap still goes through `KEY_NUM5`. I update the Javadoc to describe the third area.

Here is an example. The flag starts true. Today, pressing 5 makes it false, the screen shows "Musiqa: Yoq", and pressing -6 does nothing. The only exit is -7, which applies the off setting. With the new code, pressing 5 saves true, sets `editing` and makes the flag false. The screen shows "Musiqa: Yoq *" and "Bekor". Pressing -6 then sets the flag back to true, clears `editing` and sets `nextState` to `gameState`, without calling `updateMusic`. A second example: the flag starts false and I press 5 twice. The flag is false again and no change is pending, so no marker and no "Bekor" appear, and -6 is ignored just as it is now.

One weakness remains. If the game ever leaves this screen by some route other than -7 or -6, `editing` could stay set with a stale saved value. The next visit would then compare against it. As far as I can tell, the controllers only change `nextState` for this screen through these keys, but that still has to be confirmed. The header comment gets a sentence about the discard key, because as written it implies -7 is the only exit.

A test should cover these cases. Toggle once and press -6: `soundEnabled` must be back to its starting value and `nextState` must equal `gameState`. Press -6 with no toggle or after two toggles: neither the flag nor `nextState` may change. Toggle and press -7: the new value must stay and `editing` must be cleared, so a later toggle-and-cancel returns to the newly applied value rather than the older one. A tap at (1, screenHeight - 1) with a change pending should cancel, and the same tap with no change pending should toggle.

@@ -2,7 +2,9 @@
  * Settings screen with one option, background music on or off. Any selection key flips
  * GameConfig.soundEnabled, and render shows the current value each frame. Leaving with -7 first
  * calls SoundManager.updateMusic, so the change is applied only on exit, and then sets
- * GameConfig.nextState back to the stored game state.
+ * GameConfig.nextState back to the stored game state. While the flag differs from its value
+ * before the first toggle, -6 discards the change, restores that value and leaves without
+ * calling updateMusic.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
     private String musicOffText = "Musiqa: Yoq";
 
+    private String cancelLabel = "Bekor";
+
+    // Value of the flag before the first toggle since the screen was last left.
+    private boolean savedSoundEnabled;
+
+    // True once the flag has been toggled and the screen has not been left yet.
+    private boolean editing = false;
+
     public SettingsScreen(SystemMidlet midlet, SoundManager soundManager) {
         super(midlet);
 
@@ -36,23 +46,29 @@
                 0x0000FF, g);
 
         // The text is chosen from the flag on every frame, so a toggle shows at once.
-        if (GameConfig.soundEnabled) {
+        String musicText = GameConfig.soundEnabled ? musicOnText : musicOffText;
+        // A trailing mark shows that the value differs from the one on entry.
+        if (hasPendingChange()) {
+            musicText = musicText + " *";
+        }
 
-            TextUtil.drawOutlinedText(musicOnText, GameConfig.screenWidth / 2,
-                    60, Graphics.BOTTOM | Graphics.HCENTER, 0xFFFFFF,
-                    0x0000FF, g);
-
-        } else {
-
-            TextUtil.drawOutlinedText(musicOffText, GameConfig.screenWidth / 2,
-                    60, Graphics.BOTTOM | Graphics.HCENTER, 0xFFFFFF,
-                    0x0000FF, g);
-
-        }
+        TextUtil.drawOutlinedText(musicText, GameConfig.screenWidth / 2,
+                60, Graphics.BOTTOM | Graphics.HCENTER, 0xFFFFFF,
+                0x0000FF, g);
 
         TextUtil.drawOutlinedText(GameConfig.backLabel, GameConfig.screenWidth
                 - 3, GameConfig.screenHeight - 3, Graphics.RIGHT
                 | Graphics.BOTTOM, 0xFFFFFF, 0x0000FF, g);
+
+        if (hasPendingChange()) {
+            TextUtil.drawOutlinedText(cancelLabel, 3,
+                    GameConfig.screenHeight - 3, Graphics.LEFT
+                    | Graphics.BOTTOM, 0xFFFFFF, 0x0000FF, g);
+        }
+    }
+
+    private boolean hasPendingChange() {
+        return editing && GameConfig.soundEnabled != savedSoundEnabled;
     }
 
     public final boolean onKeyPressed(int keyCode) {
@@ -67,7 +83,21 @@
         case Canvas.KEY_NUM5:
         case Canvas.KEY_NUM6:
 
+            // The first toggle since the screen was last left remembers the starting value.
+            if (!editing) {
+                savedSoundEnabled = GameConfig.soundEnabled;
+                editing = true;
+            }
             GameConfig.soundEnabled = !GameConfig.soundEnabled;
+            break;
+
+        case -6:
+            // Only a pending change can be discarded; without one the key does nothing.
+            if (hasPendingChange()) {
+                GameConfig.soundEnabled = savedSoundEnabled;
+                editing = false;
+                GameConfig.nextState = GameConfig.gameState;
+            }
             break;
 
         case -7:
@@ -81,6 +111,7 @@
                 e.printStackTrace();
             }
 
+            editing = false;
             GameConfig.nextState = GameConfig.gameState;
             break;
 
@@ -92,8 +123,9 @@
     }
 
     /**
-     * A tap on the enlarged back area leaves the screen; a tap anywhere else toggles sound through
-     * the same path as KEY_NUM5.
+     * A tap on the enlarged back area leaves the screen; while a change is pending, a tap on the
+     * bottom-left cancel area discards it through the same path as -6; a tap anywhere else
+     * toggles sound through the same path as KEY_NUM5.
      */
     public final boolean onPointerPressed(int x, int y) {
         int w = GameConfig.font.stringWidth(GameConfig.backLabel);
@@ -102,6 +134,11 @@
         if (HitTest.pointInRect(x, y, GameConfig.screenWidth - 10 - w,
                 GameConfig.screenHeight - 10 - h, w << 1, h << 1)) {
             this.onKeyPressed(-7);
+        } else if (hasPendingChange()
+                && HitTest.pointInRect(x, y, 0, GameConfig.screenHeight - 10
+                        - h, GameConfig.font.stringWidth(cancelLabel) + 10,
+                        h << 1)) {
+            this.onKeyPressed(-6);
         } else {
             this.onKeyPressed(Canvas.KEY_NUM5);
         }
